A promotion push opens a dialog that offers to follow a link. If the screen rotates, or the activity is recreated for any other reason while that dialog is up, the dialog is gone afterwards. The push payload has already been removed from the intent so that it is not handled twice, so nothing ever shows the promotion again. The user loses the message without having answered it. The promotion dialog should survive recreation: still on screen afterwards with the same title, message and link, until the user dismisses it.

Today a "promot" payload is read in onStart. The title, msg and url fields are copied into parse_promot_title, parse_promot_msg and parse_promot_url, and then passed to showPromotUrlDialog. That method builds a MaterialDialog, shows it and drops the reference. Before any of that, onStart calls removeExtra on "com.parse.Data". The comment there says this is meant to stop a later onStart from handling the same push again.

When the activity is recreated for a configuration change, the window holding the dialog goes away with the old instance. The new instance gets no saved state that mentions the promotion. The intent it reads is probably the same object that had the extra removed. So the new onStart finds no payload and shows nothing. The three parse_promot_* fields are documented as holding the last payload, but nothing reads them back, so they do not help. The user loses the prompt without ever pressing either button.

The natural fix is to use the activity's own saved-instance-state path. While a promotion dialog is on screen, its title, message and url go into the Bundle in onSaveInstanceState. In onCreate, if the Bundle carries a saved url, the dialog is shown again with the saved values. Three string keys are enough. I also keep a reference to the shown dialog so its lifetime can be tracked.

The harder part is knowing when the dialog is "still on screen". I will let showPromotUrlDialog own that state. It writes the three fields itself, and it attaches a dismiss listener that clears them along with the dialog reference. Both buttons dismiss the dialog automatically, and so does tapping outside it. In every such case the fields end up null, and onSaveInstanceState saves nothing. So a promotion the user has already answered never comes back. onSaveInstanceState only has to check whether parse_promot_url is non-null.

Because the method now records the fields, onStart no longer needs to assign them. I change the "promot" branch to read the three JSON strings into locals and pass those on. This also means a payload that fails partway, for example one with a title but no url, no longer leaves a half-filled set of fields behind. getString throws before showPromotUrlDialog is reached, and the catch handles it as it does now.

There is also a window leak to deal with. A dialog still showing when the activity is destroyed leaks its window, and Android logs that. So onDestroy dismisses the dialog if one is held. onSaveInstanceState runs before onDestroy, so the values are already in the Bundle when the dismiss clears the fields. The dismiss listener is probably delivered through a handler message, so it may run after onDestroy has returned. That does no harm, since it only nulls fields of an instance that is going away.

I have to guard against two dialogs at once. After the process is killed, the restored activity gets the saved Bundle. It probably also gets an intent from the system that still carries the push payload, because the removal only changed the copy held in the old process. Then onCreate restores the dialog and onStart shows it again from the payload. To prevent a double prompt, showPromotUrlDialog dismisses any dialog it already holds before showing the new one. The old dialog's dismiss listener then fires later, so it must not clear the fields that now belong to the newer dialog. The listener compares the DialogInterface it receives with promotDialog and clears only when they are the same.

I considered re-showing from the parse_promot_* fields alone, without a Bundle. That cannot work, because a recreated activity is a new object with fresh fields. I also considered leaving the payload in the intent until the dialog is answered. That would bring back the double handling the removeExtra comment exists to prevent, and it would mix push parsing with dialog lifetime. A DialogFragment would also survive rotation, but it would be a larger structural change than this activity needs.

Example: a payload of type "promot" with title "A", msg "B" and some url U arrives, and the device then rotates. Today the first instance shows the dialog. The second instance finds no extra and shows nothing. With the change, the first instance saves "A", "B" and U. The second instance calls showPromotUrlDialog("A", "B", U) from onCreate, and the dialog is back with the same positive action. In a second case, the user presses the negative button and then rotates. The dismiss listener has already cleared the fields, nothing is saved, and no dialog appears after rotation, the same as today.

Other push types are untouched. "update" still queues a MangaInfoJob and "mangaofday" still starts ProductInfoActivity, neither of which involves a dialog. showPromotUrlDialog keeps its public signature, so any caller outside onStart still works. Such a caller would now also get the restore behaviour. The folder chooser callbacks and the EventBus registration do not change.

The only new import is DialogInterface, needed for the dismiss listener. MaterialDialog.Builder already provides dismissListener, and show() returns the dialog, so no other library is involved. The javadoc on showPromotUrlDialog and the comment on the three fields have to change to say that the method now records the fields and that dismissing the dialog clears them.

A Robolectric test should build the activity with an intent carrying a "promot" payload. It should then recreate the activity and check that a dialog with the same title and message is showing. A second case should dismiss the dialog before recreating and check that none appears. A third can start from a saved Bundle plus an intent that still holds the payload, and check that exactly one dialog is shown.

@@ -9,6 +9,7 @@
  */
 package com.cyvira.horiv2.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,11 +54,17 @@
     private JobManager DLjobManager;
     private JobManager LLjobManager;
     /**
-     * Hold the last "promot" payload's fields, which are passed straight to the dialog.
+     * Hold the fields of the promotion dialog currently on screen. showPromotUrlDialog sets them,
+     * dismissing the dialog clears them, and onSaveInstanceState saves them so the dialog is shown
+     * again after the activity is recreated.
      */
     private String parse_promot_title;
     private String parse_promot_msg;
     private String parse_promot_url;
+    private MaterialDialog promotDialog;
+    private static final String STATE_PROMOT_TITLE = "promot_title";
+    private static final String STATE_PROMOT_MSG = "promot_msg";
+    private static final String STATE_PROMOT_URL = "promot_url";
 
 
 	@Override
@@ -108,16 +115,42 @@
 
         // Queued on every onCreate, including each time the activity is recreated.
         DLjobManager.addJobInBackground(new UpgradeJob());
+
+        // A promotion dialog that was still on screen when the last instance saved its state is
+        // shown again, since the push payload has already been removed from the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROMOT_URL) != null) {
+            showPromotUrlDialog(savedInstanceState.getString(STATE_PROMOT_TITLE),
+                    savedInstanceState.getString(STATE_PROMOT_MSG),
+                    savedInstanceState.getString(STATE_PROMOT_URL));
+        }
 	}
 
     @Override
     public void onDestroy(){
         if(Strings.D){Log.e(TAG, "onDestroy");}
+        if (promotDialog != null) {
+            // Closes the dialog window together with the activity. Its fields were already saved
+            // in onSaveInstanceState, which runs before onDestroy.
+            promotDialog.dismiss();
+        }
         // Any failure to unregister is swallowed so that super.onDestroy still runs.
         try {EventBus.getDefault().unregister(this);}catch (Throwable t){
             if(Strings.D){Log.e(TAG, "onDestroy: EventBut unregister failed");}
         }
         super.onDestroy();
+    }
+    /**
+     * Saves the promotion dialog's fields only while it is still on screen. A dismissed dialog has
+     * already cleared them, so an answered promotion is not shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parse_promot_url != null) {
+            outState.putString(STATE_PROMOT_TITLE, parse_promot_title);
+            outState.putString(STATE_PROMOT_MSG, parse_promot_msg);
+            outState.putString(STATE_PROMOT_URL, parse_promot_url);
+        }
     }
     /**
      * onStart runs each time the activity becomes visible, so the payload is handled here rather
@@ -151,10 +184,11 @@
                     if(Strings.D){Log.e(TAG, "parse_chapter:" + parse_chapter);}
                     if(parse_info!=null) {LLjobManager.addJobInBackground(new MangaInfoJob(parse_info)); }
                 }else if(parse_type.equals("promot")){
-                    parse_promot_title=new JSONObject(parse_data).getString("title");
-                    parse_promot_msg=new JSONObject(parse_data).getString("msg");
-                    parse_promot_url=new JSONObject(parse_data).getString("url");
-                    showPromotUrlDialog(parse_promot_title, parse_promot_msg, parse_promot_url);
+                    // showPromotUrlDialog records these itself so the dialog can be restored.
+                    String promot_title=new JSONObject(parse_data).getString("title");
+                    String promot_msg=new JSONObject(parse_data).getString("msg");
+                    String promot_url=new JSONObject(parse_data).getString("url");
+                    showPromotUrlDialog(promot_title, promot_msg, promot_url);
                 }
                 else if(parse_type.equals("mangaofday")){
                     // This manga is built entirely from the payload, not from the database, and
@@ -180,10 +214,29 @@
     }
     /**
      * The positive button opens promotUrl with an ACTION_VIEW intent. The negative button has no
-     * callback attached.
+     * callback attached. A promotion dialog already on screen is replaced. The fields are recorded
+     * for onSaveInstanceState and cleared when the dialog is dismissed.
      */
     public void showPromotUrlDialog(String title,String msg,String promotUrl){
-        new MaterialDialog.Builder(this)
+        if (promotDialog != null) {
+            promotDialog.dismiss();
+        }
+        parse_promot_title = title;
+        parse_promot_msg = msg;
+        parse_promot_url = promotUrl;
+        promotDialog = new MaterialDialog.Builder(this)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A dialog replaced by a newer one leaves the newer one's fields alone.
+                        if (dialog == promotDialog) {
+                            promotDialog = null;
+                            parse_promot_title = null;
+                            parse_promot_msg = null;
+                            parse_promot_url = null;
+                        }
+                    }
+                })
                 .title(title)
                 .content(msg)
                 .positiveText(R.string.promoturldialog_ok)
